When a pay layout lacks one of the header or footer controls the pay views wire by name, or has one of them as the wrong widget type, setting up the view crashes. The crash is a bare NullPointerException or ClassCastException that says nothing about which resource is at fault or which pay view was being built. That makes layout mistakes slow to track down. Setup should fail with a message that names the missing or mistyped resource and the view class. The optional footer text should keep behaving as it does now.

The header and footer of every pay view are wired by resource name. initHeadViews resolves "dkMainHeadBack" and "dkMainHeadClose" through findIdByName, casts the results of findViewById to ImageView, and then calls setOnClickListener on both. initFootView does the same with "dk_tv_link_parents_guardianship" as a TextView and attaches a touch and a click listener. The doc comment on initFootView already admits the weak spot: if the layout lacks the view, "the setters below fail on a null view". That failure is a NullPointerException raised from a listener call. Its message names neither the resource nor the pay view being built. A widget of the wrong type fails earlier, inside the cast, with a ClassCastException that names the widget classes but not the resource.

Take a layout without "dkMainHeadClose" as an example. Today findViewById returns null for that id. The back listener is still set, and then headCloseView.setOnClickListener throws a NullPointerException from inside initHeadViews. Only the stack trace hints at the cause. With the new code the same layout produces an IllegalStateException whose message reads PayMainView: layout has no view "dkMainHeadClose" when the view is a PayMainView. The back listener is never attached, but the view could not be built in either case, so nothing usable is lost.

A second example is a layout whose guardianship link is some View that is not a TextView. Today the cast in initFootView throws a ClassCastException. Afterwards the message names the resource, the actual class and TextView as the expected class. A Button still passes the check because it is a TextView. Any layout that works today keeps working.

I want one place that turns a resource name into a checked view, instead of repeating three null and type checks across three lookups. It is a private generic helper next to findIdByName. It takes the name and the expected class and goes through three steps. If the id resolves to 0, it reports that no id resource by that name exists. ResourceUtil probably follows Android's getIdentifier and returns 0 for unknown names, and that case deserves its own message, because a missing id and a view absent from the layout are fixed in different places. If findViewById returns null, it reports that the layout has no such view. If the view is not an instance of the expected class, it reports the actual and expected types. Otherwise it returns the view cast with Class.cast. Every message starts with getClass().getSimpleName(), so the concrete subclass, such as PayCenterView or GameCardPayView, is named and not PayBaseView. If ResourceUtil turns out to signal a missing name some other way, the null check still catches it, just with the less specific message.

I use IllegalStateException rather than a custom exception type. A broken layout is a state of the view that nothing downstream should try to recover from. Nothing in this class or its callers catches the present NullPointerException or ClassCastException either, so the change in exception type breaks no handler. It only replaces an unhelpful crash with a helpful one. I keep the helper private rather than protected, so the class gains no new surface that subclasses might begin to rely on.

The footer text needs care. footView is looked up with the same findViewById pattern, but nothing in initFootView dereferences it. A layout without "dkMainFootView" therefore works today and simply leaves footView null. Routing it through the strict helper would make those layouts fail, which is not what this task is about. So that lookup stays exactly as it is. The doc comment above initFootView currently claims both views are required, and that is inaccurate. I reword it: only the guardianship link is required and fails with a named IllegalStateException, while footView is looked up as before and stays null when the layout has no such view. The comment on initHeadViews gains a sentence saying that both controls must be present and what happens when they are not.

The fields keep their names and types: headBackView, headCloseView, parentsLinkView and footView. ParentsLinkTouchListener still reads parentsLinkView directly. GameCardPayView calls initHeadViews and initFootView itself, and PayMainView and PayCenterView reach them through initHeader and initBody. All of these get the same assignments and listeners on valid layouts. The only new import is android.view.View, which the helper needs for its local variable and its type bound. findViewById returns a View in either form of the platform signature, so the assignment compiles.

A test should build a pay view against layouts with a deliberate defect in each slot. For each missing or mistyped control it should check that an IllegalStateException is thrown and that its message contains both the resource name and the subclass's simple name. One case should keep a valid layout without "dkMainFootView" and check that construction succeeds with footView null. Another should check that a Button works as the guardianship link.

I leave notifyViewClosed and setThirdPay alone. They have nothing to do with resolving layout views, and changing them would blur a change that is about making layout mistakes easy to diagnose.

@@ -1,6 +1,7 @@
 package com.bridetra.platform.single.pay.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,23 +42,49 @@
 	}
 	
 	/**
-	 * The layout must contain "dkMainFootView" and "dk_tv_link_parents_guardianship", or the
-	 * setters below fail on a null view.
+	 * Looks up a view the pay layout cannot do without. A missing id, a missing view or a view of
+	 * the wrong type fails with an IllegalStateException naming the resource and this view's class.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type){
+		int id = findIdByName(name);
+		if (id == 0) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": no id resource named \"" + name + "\"");
+		}
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no view \"" + name + "\"");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": view \"" + name + "\" is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
+	
+	/**
+	 * The layout must contain the TextView "dk_tv_link_parents_guardianship"; if it is missing or
+	 * of another type, an IllegalStateException names it. "dkMainFootView" is looked up as before
+	 * and footView stays null when the layout has no such view.
 	 */
 	protected void initFootView(){
 		footView = (TextView) findViewById(findIdByName("dkMainFootView"));
 		
-		this.parentsLinkView = (TextView)findViewById(findIdByName("dk_tv_link_parents_guardianship"));
+		this.parentsLinkView = requireView("dk_tv_link_parents_guardianship", TextView.class);
 		this.parentsLinkView.setOnTouchListener(new ParentsLinkTouchListener(this));
 		this.parentsLinkView.setOnClickListener(new ParentsLinkClickListener(this));
 	}
 			
 	/**
 	 * Back returns to the previous view. Close asks for confirmation before leaving the payment.
+	 * Both ImageViews "dkMainHeadBack" and "dkMainHeadClose" must be in the layout; a missing or
+	 * mistyped one fails with an IllegalStateException that names it.
 	 */
 	protected void initHeadViews(){
-		this.headBackView = (ImageView) findViewById(findIdByName("dkMainHeadBack"));
-		this.headCloseView = (ImageView) findViewById(findIdByName("dkMainHeadClose"));
+		this.headBackView = requireView("dkMainHeadBack", ImageView.class);
+		this.headCloseView = requireView("dkMainHeadClose", ImageView.class);
 		
 		this.headBackView.setOnClickListener(new BackClickListener(this));
 		this.headCloseView.setOnClickListener(new ExitConfirmClickListener(this));
